Grid cards can grow up to a fixed 110 pixels high. Screens that want denser grids, such as long lists of small entries, have no way to ask for smaller cards, so they get fewer columns than they could. A caller should be able to lower that height cap, while today's default stays.

In `resize` the card height is half the area height, clamped between `KACHEL_MIN_H` and `KACHEL_MAX_H`. The column count is the area width divided by the larger of that height and `KACHEL_MIN_B`. The upper bound is a `static final` constant, so every list built on this class gets the same maximum. In an area of 400×300 the height always comes out as 110, which gives 400/110 = 3 columns. A list that would read better as more, smaller cards cannot change that.

The fix is a per-instance cap that defaults to `KACHEL_MAX_H`, plus a chainable setter in the same style as `vorschau`, `bild` and `auffrischen`. `resize` then clamps against that field instead of the constant. I keep the public constants as they are, because other code may use them, and `KACHEL_MAX_H` still means the default cap. Deriving height from column count, or adding a separate column setting, would be a bigger change to how `resize` works. A height cap fits the existing formula directly, and the column count follows from it. The minimum width of 96 still stops cards from getting too narrow.

There are two edge cases. A cap below `KACHEL_MIN_H` would make the `Math.min`/`Math.max` pair always return the minimum anyway. I raise such values to `KACHEL_MIN_H` in the setter so the stored field never sits below the floor. A very large cap simply lets half the area height win. The setter does not call `resize` itself, because `super.resize()` may do layout work that should not run before the list is placed. The new cap therefore applies on the next resize. `resize` rebuilds the raster when either the height or the column count changes, so a smaller height is picked up there. The comments on the constants and in `resize` mention the fixed 110 and need updating.

A test should check that the default gives the same result as before: 400×300 gives height 110 and 3 columns. With the cap set to 80, the same area should give height 80 and 400/96 = 4 columns. A cap of 20 should behave like 46.

@@ -33,15 +33,27 @@
 public class UIKachelListe extends UIDataPathList
 {
     /**
-     * Pixel limits: card height stays within 46..110, and 96 is the narrowest width used when
-     * counting columns.
+     * Pixel limits: card height stays within 46..110 unless another cap is set through
+     * kachelHoehe, and 96 is the narrowest width used when counting columns.
      */
     public static final int KACHEL_MIN_H = 46;
     public static final int KACHEL_MAX_H = 110;
     public static final int KACHEL_MIN_B = 96;
 
     private int kachelH = KACHEL_MIN_H;
+    private int kachelMaxH = KACHEL_MAX_H;
     private final RasterScroll raster;
+
+    /**
+     * Caps the card height; values below {@link #KACHEL_MIN_H} are raised to it. Takes effect on
+     * the next resize.
+     */
+    public UIKachelListe kachelHoehe(int max)
+    {
+        this.kachelMaxH = Math.max(KACHEL_MIN_H, max);
+
+        return this;
+    }
 
     private Function<DataPath, Form> vorschau;
 
@@ -257,10 +269,11 @@
     {
         super.resize();
 
-        // Height is half the area height within 46..110, and columns fit the width at that size
-        // but never narrower than 96. For example, area 400×300 gives height 110 and 400/110 = 3
-        // columns.
-        int hoehe = Math.max(KACHEL_MIN_H, Math.min(KACHEL_MAX_H, this.area.h / 2));
+        // Height is half the area height between 46 and the cap (110 unless kachelHoehe sets
+        // another), and columns fit the width at that size but never narrower than 96. For example,
+        // area 400×300 gives height 110 and 400/110 = 3 columns; with a cap of 80 the same area
+        // gives height 80 and 400/96 = 4 columns.
+        int hoehe = Math.max(KACHEL_MIN_H, Math.min(this.kachelMaxH, this.area.h / 2));
         int spalten = Math.max(1, this.area.w / Math.max(KACHEL_MIN_B, hoehe));
 
         // Only a change rebuilds the scroll length; clamp pulls the offset back inside the new
